When someone follows or unfollows a user from the user list, only one row picks up the new state. If the same user has been loaded into the list more than once, the other rows keep showing the old state, and a tap on one of those does the opposite of what its indicator suggests. One tap should change the follow state once and leave every loaded row of that user showing the result, including the row that was tapped. Rows of other users, and rows that are not user rows, should stay untouched.

The follow action, code 10, treats a follow as something that belongs to a row. It takes the item at the tapped position, runs a FollowToggle for the user id and username stored in that item, writes state.isFollowing() into that one item with setFeatured, and asks the adapter to redraw one index. Nothing in the branch considers that another item in the adapter may describe the same user.

That is a real gap, because following belongs to the user and not to the row. The adapter is a PagingAdapter, so its items are probably gathered from several page loads. If the order shifts between two loads, someone from the end of one page can turn up again on the next. I can't tell from this code whether duplicates are filtered out before they get here, but the handler shouldn't depend on that when it already has what it needs to recognise the user.

A small example shows the effect. Say the items are ann with id 7 at index 0, bob with id 9 at index 1 and ann with id 7 again at index 2, none of them followed. A tap on index 0 makes the toggle return a following state. Today the item at index 0 gets featured set to true and is redrawn, while the item at index 2 keeps false. The list now says both that ann is followed and that she isn't.

The next tap makes it worse. Index 2 still offers a follow, but the toggle is built from the dispatcher, the id and the username, so it probably flips the shared state back to not following. Index 2 is written with the false it already had, and index 0 still says true. The person wanted to follow, has unfollowed, and sees one row that claims the reverse of the truth.

There is a second weakness in how the redraw index is found. adapter.getItems().indexOf(item) returns the first element that is equal to the item. If PrintItem compares by content, which still has to be checked, a tap on index 2 could return 0, so the tapped item is updated but the other one is redrawn. If it compares by identity the index is right, but the duplicate is still stale. Walking the items and using each matching index directly removes that dependence on equality altogether.

So the shape I want is this: run the toggle exactly once, then apply its result to every item of that user. Running a toggle per matching row would be wrong, since two rows would follow and then unfollow. The toggle therefore stays outside the loop, and only the resulting boolean goes into the part that updates rows. In the example, a tap on index 0 now sets featured to true on the items at 0 and 2 and redraws both, and bob's item is left alone. A later tap on index 2 sets both back to false.

I considered calling notifyDataSetChanged after the write. It would be shorter, but it redraws everything, and it wouldn't fix the stale flags, because the duplicates hold their own copy of the follow state. The write has to reach each item anyway, and once the loop has found an item its index is known. Keeping one notifyItemChanged call per index also keeps the Bundle.EMPTY payload, so the affected rows still go through the payload rebind that the current comment describes.

I also considered dropping duplicates from the list. That is a decision about loading and about what the list displays, and a tap handler is the wrong place for it. Removing rows in response to a follow would also make the list jump under the finger.

For deciding that two rows are the same user, I compare both the rank field, which carries the user id, and the subtitle, which carries the username. Those are the two values the toggle is given, so a row counts as the same user exactly when it would ask for the same follow. Using the id alone would risk joining unrelated rows if an id were ever left at a default value. The price is that someone renamed between two page loads is treated as two people, which is no worse than today. Objects.equals fits both fields, whether the id is a primitive that gets boxed or an object; the project's minimum platform level should be confirmed to include that class.

The updates go in two passes: first every matching item is written and its index remembered, then the redraws are requested. A data observer can react to a notification straight away, and with a single pass it could look at the list while the first row is new and the second still old. Collecting the indices in a small list costs little, and a full walk over the loaded rows for a single tap is cheap.

Some present behaviour should survive. A row whose item isn't a PrintItem is still ignored, and no toggle runs for it. The tapped item is also still written directly, before the walk. Normally the walk covers it too, but if getItem ever hands back an object that isn't in getItems, that object is updated today and ought to stay so. In that odd case indexOf yields -1 and the current code asks for a redraw at -1; afterwards there is simply no redraw request for an index that doesn't exist.

I read getItems as a List of unknown element type and test each element before casting, so the code doesn't rely on how the adapter declares its elements. It is most likely a List already, given that indexOf is called on it. Taking the index from that list also keeps the numbering the present redraw uses, which matters if the tapped position and the list index are ever not the same number.

The follow work moves out of the switch into a method of its own. With the loop and the comparison added, the branch would become hard to read, and it currently borrows its item variable from case 5 only because switch cases share a scope. A method with its own local variable ends that borrowing. The class comment says the state goes back into the row, singular, so it has to be reworded. The list screen constructs this listener with the same five arguments as before, and injection is unaffected.

A test should pin down the ann, bob, ann list: after one tap on either ann, the toggle has run once, both of her items carry the returned state, bob's is unchanged, and redraws with the empty payload are requested for 0 and 2 only. A second tap, on the other ann, should bring both back together. Beyond that, a list with no duplicates should still give one write target and one redraw at the tapped item's index, and a tap on something other than a PrintItem should cause neither a toggle nor a redraw.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on rows of the user list, taking an action code and an adapter position. Action 5
  * rebuilds a KUser from the row's PrintItem, saves it through UserSaver and opens that user's
- * profile by username. Action 10 runs a FollowToggle and writes the resulting follow state back
- * into the row before redrawing it. The constructor injects the repository, API service and
- * context through the application component before storing the adapter, activity and dispatcher,
- * so all fields are set before the first event.
+ * profile by username. Action 10 runs a FollowToggle once and writes the resulting follow state
+ * into every loaded row of that user before redrawing those rows. The constructor injects the
+ * repository, API service and context through the application component before storing the
+ * adapter, activity and dispatcher, so all fields are set before the first event.
  */
 package com.obnelia.artstation.view.users;
 
@@ -30,6 +30,9 @@
 import com.obnelia.net.api.UserApiService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,6 +56,10 @@
     @Inject
     Context mContext;
 
+    /**
+     * Source of the tapped rows and target of the redraws. Its items may hold the same user more
+     * than once, so a follow change is applied per user and not per position.
+     */
     private PagingAdapter adapter;
     /**
      * Held weakly so this listener, which the row factory passes to every holder, does not keep
@@ -115,25 +122,28 @@
             break;
             // toggle following of the user
             case 10:
-                // Reuses the item variable declared under case 5, because all cases of a switch
-                // share one scope.
-                item = adapter.getItem(position);
-                if (item instanceof PrintItem){
-                    PrintItem printItem = (PrintItem) item;
-                    // The rank field carries the user id and the subtitle carries the username, as
-                    // set in bindUsers.
-                    FollowToggle toggle = new FollowToggle(itemFactory, printItem.getRank(), printItem.getSubtitle());
-                    UserState state = toggle.execute(mContext);
-                    // The featured flag is the row's follow indicator, so it takes the state that
-                    // the toggle returns.
-                    printItem.setFeatured(state.isFollowing());
-                    // The index is looked up from the item itself, and the non-null Bundle.EMPTY
-                    // payload makes RecyclerView rebind with payloads rather than do a full
-                    // rebind.
-                    adapter.notifyItemChanged(adapter.getItems().indexOf(item), Bundle.EMPTY);
-                }
+                toggleFollow(position);
                 break;
         }
+    }
+
+    /**
+     * Toggles following of the user at the given position. The toggle runs once per tap, however
+     * many rows show that user; rows whose item is not a PrintItem are ignored.
+     */
+    private void toggleFollow(int position) {
+        AdapterItem item = adapter.getItem(position);
+        if (!(item instanceof PrintItem)){
+            return;
+        }
+        PrintItem tapped = (PrintItem) item;
+        // The rank field carries the user id and the subtitle carries the username, as set in
+        // bindUsers.
+        FollowToggle toggle = new FollowToggle(itemFactory, tapped.getRank(), tapped.getSubtitle());
+        UserState state = toggle.execute(mContext);
+        // The tapped item takes the new state even if the adapter's list does not contain it.
+        tapped.setFeatured(state.isFollowing());
+        showFollowState(tapped, state.isFollowing());
     }
 
     /**
@@ -144,4 +154,35 @@
 
     }
 
+    /**
+     * Writes the follow state into every loaded row of the tapped user, then redraws those rows.
+     * All items are written before the first redraw is requested, so the rows never disagree.
+     */
+    private void showFollowState(PrintItem tapped, boolean following) {
+        List<?> rows = adapter.getItems();
+        List<Integer> changed = new ArrayList<>();
+        for (int index = 0; index < rows.size(); index++){
+            Object row = rows.get(index);
+            if (row instanceof PrintItem && isSameUser((PrintItem) row, tapped)){
+                // The featured flag is the row's follow indicator.
+                ((PrintItem) row).setFeatured(following);
+                changed.add(index);
+            }
+        }
+        for (int index : changed){
+            // The non-null Bundle.EMPTY payload makes RecyclerView rebind with payloads rather
+            // than do a full rebind.
+            adapter.notifyItemChanged(index, Bundle.EMPTY);
+        }
+    }
+
+    /**
+     * Two rows show the same user when both the user id and the username match, the same pair
+     * that FollowToggle is given.
+     */
+    private boolean isSameUser(PrintItem first, PrintItem second) {
+        return Objects.equals(first.getRank(), second.getRank())
+                && Objects.equals(first.getSubtitle(), second.getSubtitle());
+    }
+
 }
